The game's title and intro story exist only as positional arguments inside one long constructor call. Any screen that wants to show the story, or show it paragraph by paragraph, has to dig it out of the config object and split it itself. The title is just as hidden. The title and story should be exposed as their own named constants, and there should be a supported way to get the story's paragraphs in order. The config must keep receiving exactly the same text as today.

Right now the class holds one public field, `config`, built by a `CharacterConfig` constructor with twenty-six positional arguments. The title "The Frog Smasher" is the fourth argument. The five-paragraph story is a chain of literals in the middle of the argument list. The javadoc above `config` says it describes the story: each paragraph ends with "\n", the last one included, and paragraphs are separated by a single newline. That convention only matters to code that reads the text, yet nothing here offers a way to get at it. A caller has to reach into the built config and redo the splitting itself. Reading the argument list is also awkward, because a paragraph of prose sits between `true` and a run of booleans.

I want the title and the story to stand as their own public compile-time constants, `TITLE` and `STORY`, with `config` built from them. I also want one static helper that returns the paragraphs. I am not considering a paragraph array or a list built at class load and then joined. The existing comment explains the design choice: the `+` chain folds into a single constant with no run-time cost. `STORY` stays a chain of literals and keeps that property. A `static final String` made only of literals is still a constant expression, and so is `TITLE`. The paragraph view is derived on demand instead of stored, so there is still only one copy of the text.

The helper is `storyParagraphs()`. It returns `STORY.split("\n")`. Because split drops trailing empty strings, the final newline does not produce an empty sixth element, and the result has exactly five entries. Each call returns a fresh array, so a caller that reorders or trims it cannot affect anyone else. I document that. Splitting on the plain newline is correct because of the convention the javadoc already states: one "\n" per paragraph and no blank lines. The helper rests on that convention, so the javadoc should say that the helper depends on it and that anyone editing the story has to keep it.

Moving the text is mechanical, but it needs care. The five story lines move unchanged, escaped quotes included, into the initializer of `STORY`. The constructor argument becomes `STORY,` and the title argument becomes `TITLE,`. The story javadoc moves with the text so it documents the constant it talks about. `config` gets a short javadoc of its own. The class javadoc currently says the class "holds only the static constant", which becomes false. I rewrite it to mention the constants and the helper. The file header says the config carries the label "The Frog Smasher" and a story of several paragraphs, and that stays true.

Callers compare `FrogSmashGame.config` by equality, and one of them puts it in a registry list. None of that changes. The field keeps its name and type, and the constructor receives character-for-character the same strings in the same positions. I am leaving the other arguments alone: the Double list, the trailing int and the duplicated monster truck lists. They are outside this task, and the header says they mirror the evade game's values.

Take two examples. Today, the only way to get the first paragraph is to pull the story string out of `config` and split it by hand. After the change, `storyParagraphs()[0]` is the text from "The world finds itself under the unusual threat…" through "…turning them into her loyal army.", with no trailing newline. `storyParagraphs().length` is 5. `FrogSmashGame.TITLE` is "The Frog Smasher", the same value passed to the constructor before.

A test should pin down four things. It should check that `storyParagraphs()` returns five non-empty entries and that none contains "\n". It should check that joining them with "\n" and appending one "\n" reproduces `STORY` exactly. It should check that two calls return distinct arrays. It should also check that the story stored in `config` equals `STORY`. That last assertion would catch someone who later edits the constant and reintroduces a separate inline copy.

@@ -14,21 +14,37 @@
 import app.vehicle.CarPresets;
 
 /**
- * Declared abstract; it holds only the static constant.
+ * Declared abstract; it holds only static constants (the title, the story and the config built
+ * from them) and a helper that splits the story into paragraphs.
  */
 public abstract class FrogSmashGame {
+   /**
+    * The title shown for the game, passed to the config as its label.
+    */
+   public static final String TITLE = "The Frog Smasher";
+
    /**
     * The story is a chain of string literals joined with +, which Java folds into one compile-time
     * constant, so splitting or merging paragraphs costs nothing at run time. Each paragraph ends
     * with "\n", the last one too, so the text ends in a newline. Paragraphs are separated by a
-    * single newline, with no blank line between them. Quotation marks inside the text are escaped
-    * as \".
+    * single newline, with no blank line between them; {@link #storyParagraphs()} relies on this.
+    * Quotation marks inside the text are escaped as \".
+    */
+   public static final String STORY =
+      "The world finds itself under the unusual threat of a global frog takeover. This unprecedented crisis begins when a mysterious and powerful amphibian queen, known as \"Hypnotoadora,\" emerges from the depths of the jungle. Hypnotoadora possesses an otherworldly ability to control and command frogs of all species, turning them into her loyal army.\n"
+         + "As Hypnotoadora's influence spreads across the globe, frogs start multiplying at an alarming rate. They begin to infiltrate cities, suburbs, and rural areas, causing chaos wherever they go. The frogs organize into massive swarms, taking over parks, streets, and even people's homes. Their croaks and ribbits become an eerie, constant background noise, unsettling humanity.\n"
+         + "Amid the amphibian uprising, a group of brave survivors, led by a fearless monster truck enthusiast named Max, devises a daring plan to combat the frog menace. Max has always been a monster truck aficionado, and he knows that his souped-up, heavily armored monster truck, aptly named \"The Frog Smasher,\" might be humanity's last hope.\n"
+         + "Max and his team strategically drive The Frog Smasher through frog-infested areas, crushing the amphibian invaders beneath its massive wheels. The monstrous engine roars as it rolls over hordes of frogs, splattering them in all directions. The team makes sure to avoid harming any innocent creatures caught in the crossfire, focusing their efforts solely on the frogs under Hypnotoadora's control.\n"
+         + "In this fantastical world overrun by frogs, The Frog Smasher becomes an iconic symbol of hope, and Max's daring efforts inspire humanity to unite against the amphibian threat. Whether they succeed in defeating Hypnotoadora and her frog army remains to be seen, but Max's monster truck proves that even in the most bizarre and seemingly hopeless scenarios, human ingenuity and determination can prevail.\n";
+
+   /**
+    * The game's configuration, using {@link #TITLE} as its label and {@link #STORY} as its text.
     */
    public static final CharacterConfig config = new CharacterConfig(
       "app.retro.frogsmash",
       "laneJumper",
       0,
-      "The Frog Smasher",
+      TITLE,
       CollectionUtils.listOf(CarPresets.monsterTruckPreset),
       CollectionUtils.listOf(CarPresets.monsterTruckPreset),
       null,
@@ -37,11 +53,7 @@
       CollectionUtils.listOf(PlatformTags.mobile),
       PlatformTags.desktop,
       true,
-      "The world finds itself under the unusual threat of a global frog takeover. This unprecedented crisis begins when a mysterious and powerful amphibian queen, known as \"Hypnotoadora,\" emerges from the depths of the jungle. Hypnotoadora possesses an otherworldly ability to control and command frogs of all species, turning them into her loyal army.\n"
-         + "As Hypnotoadora's influence spreads across the globe, frogs start multiplying at an alarming rate. They begin to infiltrate cities, suburbs, and rural areas, causing chaos wherever they go. The frogs organize into massive swarms, taking over parks, streets, and even people's homes. Their croaks and ribbits become an eerie, constant background noise, unsettling humanity.\n"
-         + "Amid the amphibian uprising, a group of brave survivors, led by a fearless monster truck enthusiast named Max, devises a daring plan to combat the frog menace. Max has always been a monster truck aficionado, and he knows that his souped-up, heavily armored monster truck, aptly named \"The Frog Smasher,\" might be humanity's last hope.\n"
-         + "Max and his team strategically drive The Frog Smasher through frog-infested areas, crushing the amphibian invaders beneath its massive wheels. The monstrous engine roars as it rolls over hordes of frogs, splattering them in all directions. The team makes sure to avoid harming any innocent creatures caught in the crossfire, focusing their efforts solely on the frogs under Hypnotoadora's control.\n"
-         + "In this fantastical world overrun by frogs, The Frog Smasher becomes an iconic symbol of hope, and Max's daring efforts inspire humanity to unite against the amphibian threat. Whether they succeed in defeating Hypnotoadora and her frog army remains to be seen, but Max's monster truck proves that even in the most bizarre and seemingly hopeless scenarios, human ingenuity and determination can prevail.\n",
+      STORY,
       true,
       false,
       true,
@@ -56,4 +68,13 @@
       null,
       -205766592
    );
+
+   /**
+    * Returns the paragraphs of {@link #STORY} in order, without their trailing newlines. The final
+    * newline yields no empty entry. A fresh array is returned on every call, so callers may modify
+    * it freely.
+    */
+   public static String[] storyParagraphs() {
+      return STORY.split("\n");
+   }
 }
